Two of the radio station tests claim more than they check. The exchange test waits for 早间节目 after the new station arrives, but the old station probably airs a programme of that name too, so a list that never changes could still pass. The programme-end test advances the clock well beyond the 10 seconds past the end that its comment promises, never checks that the old name stays or goes, and has almost no air time left when run just before midnight. Both should prove what their comments say, at any hour.

The exchange test ends by handing the new station's intent to the open screen with newIntent and then waiting until 城市新闻广播, 新闻台 and 早间节目 are all visible. The comment above that wait says the screen must swap name, channel and programme. The wait only asks whether three texts are present. It never asks whether anything from the previous station has left, so it is a check of presence standing in for a check of replacement.

That matters most for the programme. 早间节目 is a generic name, and the stand-in server probably serves it for r1 as well as for the news station. If so, the third text is already on screen before newIntent is called. A screen that updates its header but keeps the old programme list satisfies the condition just as well as one that does the job, and this is exactly the regression the test is meant to catch.

I could pick the new station's rows and give them a special name, but that needs its id, and the test only knows the station by its displayed name. Renaming r1's rows is simpler, because r1 is the id the test opens with. With r1's 早间节目 stored as 路况早班车, the existing expectation of 早间节目 keeps its wording and becomes meaningful: it can then only come from the other station, and 路况早班车 must disappear.

The rename has to happen before the screen opens, and it should not be able to do nothing. If r1 has no row called 早间节目, the seeding would silently match nothing, so I assert that at least one row is found. Before the exchange I also wait until 路况早班车 is visible and 早间节目 is not. That pins the starting state, so the later wait describes a real transition and not something that was true from the beginning.

As a concrete case, take a screen stuck on r1's list after newIntent, with the name and channel updated. Under the present lines, assuming r1 airs 早间节目, the visible texts hold all three expected values and the test passes. Under the new lines the visible programme is 路况早班车, 早间节目 is absent, and the wait cannot be met. For a screen that works, 早间节目 arrives, 路况早班车 goes, and the test passes as it should.

The programme-end test has a related weakness in its clock arithmetic. It moves the main looper by half of left, checks, and then moves it by the whole of left plus 10 seconds. The comment says this is 10 seconds past the end, but the first half has already been spent. At 10:00:00.5 the end is 10:02:00 and left is 119.5 seconds, so the two moves come to 59.75 and 129.5 seconds, 189.25 in all. That lands 69.75 seconds past the end, and a refresh a minute late would go unnoticed.

The second move should cover only what remains, so I keep the half in a value and advance by left minus that half, plus 10 seconds. For the same start the moves are 59.75 and 69.75 seconds, 129.5 in total, which really is 10 seconds past the end. The settling calls may nudge the looper a little as well. The screen opens after left is measured, so its own wait is probably no longer than left, and 10 seconds should be ample slack.

The names in that test deserve the same care as in the exchange. At the halfway point the comment says the old name must stay, yet the assertion only says 晚间新闻 is absent, so a list that has gone blank would pass. I want 午后节目 to be visible there too. After the end, the wait should require 晚间新闻 to be shown and 午后节目 to be gone, since the stored row is renamed in place and nothing should still carry the former name.

Then there is midnight. The end is two minutes ahead, falling back to 23:59:59 when the addition wraps. At 23:59:59.5, adding two minutes gives 00:01:59.5, which is not after now, so the end becomes 23:59:59 and left is minus half a second. The programme is over before the screen opens. At 23:59:55 left is 4 seconds, and opening the screen can use that up before the row is renamed. The test can then fail although the screen is right.

The stored end is a time of day without a date, so pushing it past midnight is not an option: 00:01 would read as earlier than now. Controlling the clock would need a hook in the screen, which is too much for a test. Waiting is enough. When less than 30 seconds of the day remain, the test sleeps until midnight has passed and then computes the end from a single reading of the clock. From 23:59:59.5 that yields an end of about 00:02:00. The cost is roughly half a minute, and only in that narrow window.

Earlier in the evening nothing changes: at 23:58:30 the sum still wraps, the end is still 23:59:59 and 89 seconds remain, which is plenty. The row probably begins at midnight, so it should be on air right after the wait as well. I also read now once, because the present expression asks the clock again inside takeIf, and two readings could straddle midnight and disagree about whether the sum wrapped.

Both tests need the same question answered, whether one programme is shown and another is not, so I put that in a small private helper along with the lookup of a station's rows and the end time. The existing expectations on name, channel, launch mode and the halfway absence of 晚间新闻 all stay. What remains to confirm is that the news station's own rows include 早间节目, which the present comment implies; if they do not, the exchange test fails and shows that it has been passing on the old station's data.

@@ -48,6 +48,36 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The stored programme rows of one station; changing a row changes what the server serves next. */
+    private fun programmesOf(radioId: String): List<JsonObject> =
+        server.server.store().list("radioProgrammes").map { it.asJsonObject }
+            .filter { it.get("radioId").asString == radioId }
+
+    /** Waits until the screen shows the programme [shown] and no longer shows [gone]. */
+    private fun settleToProgramme(root: View, shown: String, gone: String) {
+        AppHarness.settleUntil {
+            val texts = AppHarness.visibleTexts(root)
+            texts.contains(shown) && !texts.contains(gone)
+        }
+    }
+
+    /**
+     * An end, in whole seconds, for a programme that is on air now: two minutes ahead, or 23:59:59
+     * when those two minutes would cross midnight. A stored end has no date, so it cannot lie in
+     * the next day. At least about 30 s of air time are left when this returns.
+     */
+    private fun programmeEndToday(): LocalTime {
+        val lastSecond = LocalTime.MAX.withNano(0)
+        // With less of the day left, the programme could end while the screen still opens, so the
+        // new day is awaited first.
+        while (Duration.between(LocalTime.now(), lastSecond) < Duration.ofSeconds(30)) {
+            Thread.sleep(500)
+        }
+        // One reading of the clock: 23:59 plus 2 gives 00:01, which is not after now.
+        val now = LocalTime.now()
+        return now.plusMinutes(2).takeIf { it > now }?.withNano(0) ?: lastSecond
+    }
+
     /** Follows startDetails(jumpType 2) to the screen it starts. */
     @Suppress("UNCHECKED_CAST")
     private fun openDetail(contentType: String, id: String): Activity {
@@ -152,12 +182,19 @@
 
     @Test
     fun exchangeTakesNewStationInOpenScreen() {
+        // r1's 早间节目 gets a name of its own, so that 早间节目 on the screen can only come from the
+        // new station.
+        val early = programmesOf("r1").filter { it.get("name").asString == "早间节目" }
+        assertTrue(early.isNotEmpty())
+        early.forEach { it.addProperty("name", "路况早班车") }
         val app = RuntimeEnvironment.getApplication()
         startDetails(app, "2", "33", "r1")
         // The controller is kept so newIntent can later reach this same instance.
         val radio = Robolectric.buildActivity(RadioStationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val root = radio.get().window.decorView
         AppHarness.settleUntil { AppHarness.visibleTexts(root).contains("城市交通广播") }
+        // Only r1's own programme shows before the exchange.
+        settleToProgramme(root, shown = "路况早班车", gone = "早间节目")
         // 换台 opens a station picker, and choosing 城市新闻广播 starts RadioStationActivity again.
         AppHarness.tap(root.findViewById(com.welmenia.media.music.R.id.tv_exchange))
         AppHarness.clickText(root, "城市新闻广播")
@@ -168,8 +205,10 @@
         // manifest and newIntent is called by hand.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
         radio.newIntent(intent)
-        // The open screen must swap name, channel and programme for the new station's.
+        // The open screen must swap name, channel and programme for the new station's, and r1's
+        // programme must be gone.
         AppHarness.settleUntil { AppHarness.visibleTexts(root).containsAll(listOf("城市新闻广播", "新闻台", "早间节目")) }
+        settleToProgramme(root, shown = "早间节目", gone = "路况早班车")
     }
 
     @Test
@@ -180,9 +219,9 @@
         val programmes = server.server.store().list("radioProgrammes")
         // r1's served programmes are cleared, so the one added below is the only one on air.
         programmes.removeAll { it.asJsonObject.get("radioId").asString == "r1" }
-        // Ends two minutes from now in whole seconds; near midnight plusMinutes wraps (23:59 plus
-        // 2 gives 00:01, not after now), so the end falls back to 23:59:59.
-        val end = (LocalTime.now().plusMinutes(2).takeIf { it > LocalTime.now() } ?: LocalTime.MAX).withNano(0)
+        // Ends two minutes from now, or at 23:59:59 when that is sooner; just before midnight this
+        // waits for the new day.
+        val end = programmeEndToday()
         // Time left until the end, e.g. 119.5 s when now is 10:00:00.5 and the end is 10:02:00.
         val left = Duration.between(LocalTime.now(), end)
         val onAir = JsonObject().apply {
@@ -201,11 +240,15 @@
         // At the programme's end the screen asks the server again and shows what it serves then.
         onAir.addProperty("name", "晚间新闻")
         // Half the remaining time: no refresh may happen yet, so the old name must stay.
-        shadowOf(Looper.getMainLooper()).idleFor(left.dividedBy(2))
+        val half = left.dividedBy(2)
+        shadowOf(Looper.getMainLooper()).idleFor(half)
         AppHarness.settle(500)
-        assertTrue(!AppHarness.visibleTexts(root).contains("晚间新闻"))
-        // Past the end by 10 s, the screen must ask again and show the new name.
-        shadowOf(Looper.getMainLooper()).idleFor(left.plusSeconds(10))
-        AppHarness.settleUntil { AppHarness.visibleTexts(root).contains("晚间新闻") }
+        val midway = AppHarness.visibleTexts(root)
+        assertTrue(midway.contains("午后节目"))
+        assertTrue(!midway.contains("晚间新闻"))
+        // The other half and 10 s more, e.g. 59.75 s + 10 s of 119.5 s: past the end by 10 s, the
+        // screen must ask again and show the new name in place of the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(left.minus(half).plusSeconds(10))
+        settleToProgramme(root, shown = "晚间新闻", gone = "午后节目")
     }
 }
